The month list on the delete screen follows whatever order the record store listing returns. That order is unrelated to the calendar, so "Dec 2023" can appear between two months of 2024. With a year or more of data, the user has to scan the whole list to find a month, and it is easy to pick the wrong one before confirming a deletion. The months should be listed in chronological order, oldest first. Labels, mapping, messages and deletion behaviour should stay exactly as they are.

Today buildScreen takes the names from RecordStoreWrapper.listStores(), keeps those whose first character is a digit in the Vector temp, and then walks temp in order to build labels such as "Jan 2024", one per name. The ChoiceItems are created from labels in the same order. So the on-screen order is exactly the order listStores hands back. That wrapper probably passes on the platform's record store listing, which promises no order, least of all a chronological one. Nothing in this file puts the months in order, so the list order is effectively arbitrary.

The natural place to fix this is temp itself, right after filtering and before labels are built. Once temp is sorted, the label loop, fileMap, the ChoiceGroup and the grid rows all follow without change. Each label is still paired with its own store name, because the loop still reads recordStoreName from temp. The user sees the same labels, only in a different order.

The file works with Vector and Hashtable and has no comparator machinery, which suggests a constrained Java profile where Collections.sort is not available. So I sort in place with a short insertion sort over temp, using setElementAt. The list holds one entry per stored month, a few dozen at most, so the quadratic cost does not matter. Insertion sort is also stable, so names that compare equal keep their current relative order.

The comparison lives in a small private static method, compareStores. The label loop already defines the name format: the last four characters are the year and everything before them is the month index. I compare years first. I deliberately compare them as text and do not parse them, because four-character digit strings order the same way as text and as numbers. This also keeps behaviour unchanged for a name whose tail is not numeric, such as "1abcd". The current loop accepts that name, since it only parses the month part, and shows "Feb abcd". Parsing the year would make it throw. Months are compared with Integer.parseInt on the leading part, which the label loop parses anyway.

Edge cases. An empty temp or a single entry never enters the sort body, so the "No data stored!" path is untouched. A name shorter than four characters throws from substring, and one that is only four digits throws from parseInt when it is compared with a name of the same year. Today it throws the same kind of exception a few lines later in the label loop, so malformed names fail the same way, only slightly earlier, and only when there is something to compare them with. Two names giving the same label, such as "1" and "01" before the same year, compare equal. Their relative order is kept, so the later one still replaces the earlier in fileMap as the existing comment describes.

Example: listStores returns "settings", "02024", "112023", "12024". The name "settings" is filtered out as before. Today the list reads "Jan 2024", "Dec 2023", "Feb 2024". After sorting, temp is "112023", "02024", "12024" and the list reads "Dec 2023", "Jan 2024", "Feb 2024". A second case: "52023" and "32023" share the year, so the months 5 and 3 decide, giving "Apr 2023" then "Jun 2023".

Beyond the sort and the helper, the class comment should state that months appear oldest first. The comment before the label loop should say that labels follow temp's now sorted order, so nobody later rebuilds labels from the unsorted array. The constructor, the public buildScreen signature and the caller that constructs the form and calls buildScreen stay as they are. The deletion path in actionPerformed and run keys off the selected label through fileMap, so it is unaffected by the order.

A test should feed a set of store names in scrambled order, including two months of the same year and months across a year boundary. It should assert the label order and that each label still maps to its original store name. It should also check that a single-store list and the no-data placeholder behave as before.

@@ -9,6 +9,8 @@
  * month name and the year. The user selects one item and presses the
  * Delete button; after the user confirms, the data of that month is deleted
  * and the main menu is shown again.
+ * The months are listed in chronological order, oldest first, whatever
+ * order the record stores are reported in.
  * If there are no files at all, I show the list with one item saying
  * "No data stored!" and in case the Delete button is pressed, I show the 
  * message "No data to delete.".
@@ -92,7 +94,21 @@
                 temp.addElement(stores[i]);
             }//end if -- is a numeric store
         }//end for -- iterate thru stores
-        //now to fill the labels
+        //sort the data stores chronologically (oldest month first) so the
+        //user can find a month quickly; the listing gives no useful order
+        int count = temp.size();
+        for (int i = 1; i < count; i++) {
+            String current = (String)temp.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareStores(
+                (String)temp.elementAt(j), current) > 0) {
+                temp.setElementAt(temp.elementAt(j), j + 1);
+                j--;
+            }//end while -- shift later months up
+            temp.setElementAt(current, j + 1);
+        }//end for -- insertion sort
+        //now to fill the labels; they follow the sorted order of temp so
+        //the list shows the months chronologically
         if (temp.isEmpty()) {
             //no data per se
             labels = new String[1];
@@ -279,4 +295,27 @@
             navigator.show();
         }//end else -- no error
     }//end run()
+    
+    /**
+     * compares two data store names by the month they stand for
+     * @param first a store name: the month index followed by a four digit
+     * year
+     * @param second another store name of the same form
+     * @return a negative number if first is the earlier month, zero if both
+     * name the same month and a positive number otherwise
+     */
+    private static int compareStores(String first, String second) {
+        //four digit years order the same as text and as numbers
+        String firstYear = first.substring(first.length() - 4);
+        String secondYear = second.substring(second.length() - 4);
+        int byYear = firstYear.compareTo(secondYear);
+        if (byYear != 0) {
+            return byYear;
+        }//end if -- different years
+        int firstMonth = Integer.parseInt(
+            first.substring(0, first.length() - 4));
+        int secondMonth = Integer.parseInt(
+            second.substring(0, second.length() - 4));
+        return firstMonth - secondMonth;
+    }//end compareStores(String, String)
 }//end class DeleteFilesForm
